When the detail header cannot be loaded, the screen retries a few times on its own. After the fifth failure in a row it silently gives up. The card text stays empty, nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

Once the automatic retries are used up, the user should see that the detail failed to load. They should also be able to start a fresh load from the toolbar menu, with the full set of retries. Repeated taps while a request is still running should not pile up extra requests.

Right now `onError` handles a failed detail load with a single condition, `errorCount <= 3`. While it holds, it calls `refresh()`, increments the counter and logs. The first four failures in a row each trigger a retry. On the fifth, `errorCount` is 4 and the method does nothing at all.

`returnDetailBeen` resets the counter on success, and `initExtra` resets it when the screen starts. Nothing resets it from the user's side. So after a run of five failures the activity stays in a state where no further request is ever made.

The visible result is poor. `initExtra` already shows the passed title and image, so the header looks half filled. But `tvCardInfo` and `tvIntro` only get content in `returnDetailBeen`, so they stay at whatever the layout starts with. The user cannot tell "still loading" apart from "gave up".

Two things are missing: a signal when the retries end, and a manual way to start over. The toolbar is the natural place for the second. `setupToolbar` already registers this activity as the toolbar's `OnMenuItemClickListener`, and `onMenuItemClick` already dispatches on item ids with a switch. It handles only the disclaimer entry today.

I add a reload entry in `onCreateOptionsMenu` with `menu.add`, right after the inflated resource. That way the menu resource itself does not need to change. The id is a private constant, `Menu.FIRST + 100`. That is a small plain int, so it should not collide with generated resource ids, which are probably large values in the app's package range. Because it is a compile-time constant, it can serve as a `case` label next to `R.id.menu_shengming`.

I considered making `tvCardInfo` clickable instead. But that view holds the subtitle, date and duration once loaded, and a tap target on body text is hard to discover. Making the automatic retries unbounded would also remove the dead end, but it would keep hitting the backend forever when type or id are simply wrong.

We know of one setup that passes only the title, with no type or id. In that case the request almost certainly keeps failing, and unbounded retries would never stop. A bounded automatic run plus a manual trigger keeps the existing limit and puts the next attempt in the user's hands.

For the signal, the exhausted branch of `onError` now shows a short `Toast` pointing to the menu. If `doubanDetail` is still null, it also writes "详情加载失败" into `tvCardInfo`. If a detail was loaded earlier and only a later manual reload failed, the header keeps the data it already has and only the toast appears. Wiping good data because a refresh failed would be worse than showing slightly old data. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

Manual reloading brings a new risk: a tap while a request is already out would start a second parallel request. The two answers could then interleave with the counter. So I track a `loading` flag. `refresh()` sets it before calling `mPresenter.loadDetail`. `returnDetailBeen` clears it together with the counter reset. The exhausted branch of `onError` clears it too. The retry branch leaves it true, because `refresh()` has just been called again.

The new `reload()` method returns early with a short "正在加载" toast while `loading` is true. Otherwise it sets `errorCount` to 0 and calls `refresh()`, so a manual attempt gets the same four automatic retries as the first load. I keep `refresh()` public and unchanged in what it requests, apart from setting the flag. Anything that already calls it still issues exactly the same `loadDetail(extraType, extraId)` call.

Two examples. First, the screen opens with only a title, so `extraType` and `extraId` are null. Assume every load fails. Today, five `onError` calls lead to four retries and then silence, and the card stays as laid out. With the change, the same five calls still lead to four retries. The fifth call then sets `loading` to false, sets the card text to "详情加载失败" and shows the toast. Picking the menu entry then resets `errorCount` to 0 and sends a fresh request.

Second, a detail loads fine, so the card shows the subtitle plus "上映时间：…" and `loading` is false. The user then reloads and all five attempts fail. Today that path does not exist. With the change, the card keeps the previously loaded text and only the toast appears. The success path of `returnDetailBeen` is otherwise untouched, so the card text still contains "上映时间：2021-11-05(中国大陆)" for the tv entry used in the existing test. The toolbar title is still set in `setupToolbar` and stays "选择线路".

Comments need to follow the behaviour. The field comment on `errorCount` now names the manual reload as a third reset point. The `onError` comment no longer claims the fifth failure is "only ignored". The note in `onMenuItemClick` no longer says only the disclaimer is handled, though every click is still reported as consumed. The `returnDetailBeen` comment mentions the flag.

A test should pin down the following. It should drive a presenter that always fails and assert that `loadDetail` is called five times in total, with no sixth call, and that `tvCardInfo` then reads "详情加载失败". It should then click the reload item through `onMenuItemClick` and assert that a new request goes out with the counter back at full retries. A second case should load successfully first, then fail a reload five times, and check that the card text from the successful load survives. A third should click reload twice while a request is pending and assert that only one extra `loadDetail` call happens.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -83,10 +84,22 @@
     }
 
     /**
-     * Counts failed detail loads in a row; initExtra and each successful returnDetailBeen reset it
-     * to zero.
+     * Counts failed detail loads in a row; initExtra, each successful returnDetailBeen and a manual
+     * reload from the menu reset it to zero.
      */
     private int errorCount = 0;
+
+    /**
+     * Id of the overflow menu item that reloads the detail by hand; it is added in code next to
+     * the inflated items.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * True while a detail request is out; refresh sets it, and it is cleared when the detail
+     * arrives or when the automatic retries give up.
+     */
+    private boolean loading = false;
 
     private void initExtra() {
         errorCount = 0;
@@ -138,30 +151,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_toolbar_menu_detail_douban, menu);
+        // The reload entry lets the user fetch the detail again after the automatic retries have
+        // given up.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新加载");
         return true;
     }
 
     @Override
     public void onError(int errorCode, String error) {
         // errorCount starts at 0, so the check passes for 0, 1, 2 and 3: up to four retries follow
-        // the first failure, and the fifth failure in a row is only ignored.
+        // the first failure. The fifth failure in a row ends the run: the user is told, and the
+        // reload menu item can start a fresh run.
         if (errorCount <= 3) {
             refresh();
             errorCount++;
             LogUtil.logErrorWithTag(TAG, "onError: 997 error" + errorCount);
-        }
+            return;
+        }
+        loading = false;
+        if (doubanDetail == null) {
+            // Nothing has been loaded yet, so the card says why it stays empty; a detail loaded
+            // earlier is left on screen.
+            tvCardInfo.setText("详情加载失败");
+        }
+        Toast.makeText(this, "详情加载失败，可在右上角菜单中重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the disclaimer item is handled; every click returns true, so it is reported as
-        // consumed.
+        // The disclaimer and reload items are handled; every click returns true, so it is
+        // reported as consumed.
         switch (item.getItemId()) {
             case R.id.menu_shengming:
                 AboutActivity.invoke(this, "《版权与免责声明》", "mianze_text");
                 break;
+            case MENU_ID_RELOAD:
+                reload();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts a fresh load by hand with the full set of automatic retries; while a request is
+     * still out it only tells the user to wait, so repeated taps do not stack requests.
+     */
+    private void reload() {
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorCount = 0;
+        refresh();
     }
 
     /**
@@ -169,7 +210,8 @@
      */
     public void refresh() {
         // Requests the detail for the current type and id; the answer arrives at returnDetailBeen
-        // or onError.
+        // or onError, and loading stays true until one of them ends the run.
+        loading = true;
         mPresenter.loadDetail(extraType, extraId);
     }
 
@@ -177,8 +219,10 @@
     @Override
     public void returnDetailBeen(DoubanDetailDataBeen detailBeen) {
         this.doubanDetail = detailBeen;
-        // A success ends the failure run, so a later error gets the full set of retries again.
+        // A success ends the failure run and the request, so a later error gets the full set of
+        // retries again and the reload menu item is accepted.
         errorCount = 0;
+        loading = false;
         GlideImageLoader.loadImageWithPlaceholder(this, detailBeen.getPic().getNormal(), mImgVideoPicVague, R.color.color_transparent);
         GlideImageLoader.loadImageWithPlaceholder(this, detailBeen.getPic().getNormal(), imageView, R.color.color_transparent);
 
